The cutter tests check the shape of the trimmed output only loosely. The list flow probes the container's length, but nothing checks that the cut still carries both a picture and a sound track of the trimmed length. In the camera hand-off, the one successful cut is only counted as a MediaStore row; its length is never checked. No case trims from both ends in the camera flow. I want the camera hand-off to prove that a narrowed range yields a cut of exactly that span. Every successful cut should be shown to keep video and audio streams of the expected length.

Today the first test walks from the video list into the cutter and drags the range to 2..8. It cuts and checks the result in three ways. The file sits in the VideoFiles folder with a cut_clip_ prefix. probeDuration reads the container duration within 0.5 of 6.0 s. The MediaStore row stores DURATION 6000. The container duration comes from format=duration, which is roughly the longest stream. A cut that dropped the audio track could still pass that check.

The second test opens the cutter as a camera hand-off and covers cancel, a failed cut with the source renamed away, and a retry. It then asserts rowsIn(cutter, out) equals 1. That count proves the cancelled and failed cuts left no row. It says nothing about the successful cut: not its length, not its stored duration, not its streams. The range is never moved in that test, so the retry should cut the whole clip. That expectation is never written down.

Nothing anywhere trims from both ends in the camera flow. The list flow is the only place the range is moved. If the hand-off path read the range differently, for example by ignoring the end thumb or cutting from zero, no test would notice. The camera entry point builds the activity straight from "video_path" and "from_camera", so it is a separate way in and deserves its own coverage of the trim itself.

I plan three pieces of checking. First, a stream-level probe. It runs ffprobe with stream=codec_type,duration and csv=p=0, which prints one line per stream such as "video,6.000000". It then asserts exactly two lines, that between them the types are video and audio, and that each duration is within 0.5 of the expected seconds. ffprobe prints fields in its own section order, not the order they were requested in, and codec_type comes before duration in the stream section, so splitting on the comma gives type then duration. I deliberately do not pin the stream order. The app's ffmpeg command might map audio first, and the requirement is that both are there with the right length, not their order.

Second, two small MediaStore helpers. One returns the single row's DATA under a folder and fails unless exactly one row matches the same LIKE "folder/%" pattern that rowsIn uses. The other reads the stored DURATION for a given path and fails if there is no row. The first test's inline cursor block does precisely the second job, so it now calls the helper. The check stays the same: moveToFirst must succeed and the value must be 6000.

Third, a new test for the camera hand-off with a narrowed range. I drag the start from 0 to 3 and expect the position at 3000, mirroring the 0→2 / 2000 step of the first test. Then I pull the end from 10 to 7 and expect labels 00:03 and 00:07 with the position unchanged. A playback-bar drag from 3 to 6 inside the range should seek to 6000. A drag from 6 to 1 below the start should leave it at 6000. The first test already describes a drag outside the range as not moving the player, but it only probes the side above the end. This case covers the side below the start. After btnAction I wait for an activity start as the second test does. Then I take the single row in the folder and require a probe of about 4.0 s, video and audio streams of about 4.0 s each, and stored duration 4000.

I chose 3 and 7 on purpose. The clip is built at 10 fps with -g 10, so there is a key frame every second and both edges land on one. Even if the app cuts with stream copy, the output can begin exactly at 3 s instead of snapping to an earlier key frame. The 0.5 tolerance stays the same as the existing probe check, since container and stream lengths for AAC and mpeg4 in mp4 rarely match to the millisecond.

Here are the values. In the narrowed test the bar is 10 s long. The start drag to 3 maps to left + 3/10 × (right − left), just as drag already computes, and should give getCurrentPosition 3000. After the cut, the one row's file should probe near 4.0, each stream line should read close to "video,4.0…" or "audio,4.0…", and DURATION should be 4000. In the first test, the cut of 2..8 that now probes about 6.0 at container level must also show two stream lines near 6.0. A cut that dropped its audio track would print a single stream line and fail at that point, while today it passes.

For the second test I add a check right after rowsIn returns 1. The only row under the folder must be a file probing about 10.0 s with stored duration 10000, because the range was left at 0..10. This shows that the retry after a failure cut the whole clip and not some stale or partial range.

There are a few edge cases. The stream helper merges stderr into the output, as exec always does. Any ffprobe error line would add a line, so the count of two fails loudly instead of being parsed as a stream. I split on \R so platform line endings do not matter, and I trim first so a trailing newline does not make an empty third entry. The onlyCutIn helper asserts the count before moveToFirst, so a stray extra row fails with a clear count mismatch instead of silently returning the first match.

The new test finishes with controller.pause().stop().destroy() so its ExoPlayer does not keep a playback thread alive into later tests. I do not repeat the idle and thread-join checks; the second test already owns those.

setUp already rebuilds the clip, the MediaStore row and the retriever metadata before every test, so the new test needs nothing extra. The folder count in the new test starts from a clean state, which the second test's own rowsIn of 0 after a failure already relies on. I leave the success toast and the results intent extras of the camera flow unasserted. This change is about the cut matching the range, and what the hand-off starts afterwards is a separate concern.

The class header comment describes two tests. I extend it to mention the third and to say that every cut is now checked for its length and streams, so it stays accurate. The first test's comment about the 2..8 cut gains a mention of the two streams.

@@ -3,8 +3,10 @@
  * the video MediaStore table and registers with the shadow retriever. Registration covers a 10000
  * ms duration and one frame for each second from 1 to 8. One test reaches the cutter through the
  * video list, checks thumbnails and labels, drags the trim range and playback bar with synthetic
- * touches, and cuts into a results intent. The other opens the cutter as a camera hand-off and
- * covers cancel, a failing cut, a retry and player release on destroy. Cuts run in real ffmpeg and
+ * touches, and cuts into a results intent. A second opens the cutter as a camera hand-off and
+ * covers cancel, a failing cut, a full-length retry and player release on destroy. A third narrows
+ * the range in that hand-off to 3..7 s. Every successful cut is probed for its length and for a
+ * video and an audio stream of that length. Cuts run in real ffmpeg and
  * ExoPlayer runs on its own thread, so awaitMain polls while advancing the main looper's clock.
  */
 package com.lorralio.videoconverter.video.cutter;
@@ -145,17 +147,14 @@
         assertEquals(ResultsActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getBooleanExtra("converter_to_video", false));
         // A cut of 2..8 s must land in the VideoFiles folder with a cut_clip_ prefix and .mp4
-        // ending, probe within 0.5 of 6.0 s and be stored with duration 6000.
+        // ending, probe within 0.5 of 6.0 s, keep one video and one audio stream of that length
+        // and be stored with duration 6000.
         File cut = new File(result.getStringExtra("file_output_path"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "VideryVideo/VideoFiles"), cut.getParentFile());
         assertTrue(cut.getName().startsWith("cut_clip_") && cut.getName().endsWith(".mp4"));
         assertEquals(6.0, probeDuration(cut), 0.5);
-        try (Cursor c = cutter.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DURATION}, MediaStore.Video.Media.DATA + "=?",
-                new String[]{cut.getPath()}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(6000, c.getLong(0));
-        }
+        assertStreams(cut, 6.0);
+        assertEquals(6000, storedDuration(cutter, cut));
         // The success toast is R.string.b4. The cut file gets 6000 ms of metadata before
         // Host.next() brings up the results screen.
         assertEquals(cutter.getString(R.string.b4), ShadowToast.getTextOfLatestToast());
@@ -202,6 +201,11 @@
         cutter.btnAction.performClick();
         assertTrue(awaitMain(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         assertEquals(1, rowsIn(cutter, out));
+        // The range was never moved, so that one cut spans the whole 0..10 s clip.
+        File full = onlyCutIn(cutter, out);
+        assertEquals(10.0, probeDuration(full), 0.5);
+        assertStreams(full, 10.0);
+        assertEquals(10000, storedDuration(cutter, full));
 
         // The player is kept before destroy so it can be checked afterwards: it must be idle, and
         // its playback thread must end within 2000 ms.
@@ -212,6 +216,41 @@
         assertFalse(player.getPlaybackLooper().getThread().isAlive());
     }
 
+    @Test
+    public void cameraVideoWithANarrowedRangeIsCutToExactlyThatRange() throws Exception {
+        // The same camera hand-off as above, but the range is pulled in from both ends before the
+        // cut. 3 and 7 both fall on key frames of the clip.
+        ActivityController<VideoCutterActivity> controller = Robolectric.buildActivity(VideoCutterActivity.class,
+                new Intent().putExtra("video_path", video.getPath()).putExtra("from_camera", true)).setup();
+        VideoCutterActivity cutter = controller.get();
+        assertTrue(awaitMain(() -> cutter.videoPlayer.getPlaybackState() == Player.STATE_READY));
+        File out = new File(Environment.getExternalStorageDirectory(), "VideryVideo/VideoFiles");
+
+        // Moving the range start from 0 to 3 seeks to 3000 ms. Pulling the end from 10 to 7 only
+        // changes the labels.
+        drag(cutter.rangeSeekBar, 0, 3);
+        assertEquals(3000, cutter.videoPlayer.getCurrentPosition());
+        drag(cutter.rangeSeekBar, 10, 7);
+        assertEquals("00:03", cutter.txtStartDuration.getText().toString());
+        assertEquals("00:07", cutter.txtEndDuration.getText().toString());
+        assertEquals(3000, cutter.videoPlayer.getCurrentPosition());
+        // Inside 3..7 the playback bar seeks. Below the range start it does not.
+        drag(cutter.seekbarController, 3, 6);
+        assertEquals(6000, cutter.videoPlayer.getCurrentPosition());
+        drag(cutter.seekbarController, 6, 1);
+        assertEquals(6000, cutter.videoPlayer.getCurrentPosition());
+
+        // The cut of 3..7 s is the only row in the folder. It probes within 0.5 of 4.0 s, keeps
+        // both streams at that length and is stored with duration 4000.
+        cutter.btnAction.performClick();
+        assertTrue(awaitMain(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        File cut = onlyCutIn(cutter, out);
+        assertEquals(4.0, probeDuration(cut), 0.5);
+        assertStreams(cut, 4.0);
+        assertEquals(4000, storedDuration(cutter, cut));
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Counts rows whose DATA path lies anywhere under the folder, matched with LIKE "folder/%".
      */
@@ -219,6 +258,27 @@
         try (Cursor c = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.Video.Media.DATA + " LIKE ?", new String[]{folder.getPath() + "/%"}, null)) {
             return c.getCount();
+        }
+    }
+
+    /** Returns the file of the single row under the folder, failing unless there is exactly one. */
+    private static File onlyCutIn(VideoCutterActivity activity, File folder) {
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DATA}, MediaStore.Video.Media.DATA + " LIKE ?",
+                new String[]{folder.getPath() + "/%"}, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return new File(c.getString(0));
+        }
+    }
+
+    /** Reads the DURATION stored in the file's row, failing if the file has no row. */
+    private static long storedDuration(VideoCutterActivity activity, File file) {
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DURATION}, MediaStore.Video.Media.DATA + "=?",
+                new String[]{file.getPath()}, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
         }
     }
 
@@ -264,6 +324,26 @@
     }
 
     /**
+     * Checks that the file holds exactly one video and one audio stream, in any order, each within
+     * 0.5 of the given length in seconds.
+     */
+    private static void assertStreams(File file, double seconds) throws Exception {
+        // One "codec_type,duration" line per stream. Because stderr is merged, any ffprobe error
+        // text would add lines and fail the count.
+        Process p = exec("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration", "-of", "csv=p=0", file.getPath());
+        String[] lines = new String(p.getInputStream().readAllBytes()).trim().split("\\R");
+        p.waitFor();
+        assertEquals(2, lines.length);
+        String types = "";
+        for (String line : lines) {
+            String[] fields = line.split(",");
+            types += fields[0] + " ";
+            assertEquals(seconds, Double.parseDouble(fields[1]), 0.5);
+        }
+        assertTrue(types.contains("video ") && types.contains("audio "));
+    }
+
+    /**
      * Starts the process without waiting, so callers must wait or read its output themselves.
      */
     private static Process exec(String... command) throws Exception {
